When every section of the library comes back with no items, the grid still receives a list holding only the header model. The user then sees a lone header instead of the empty-library view. The grid should produce an empty list whenever nothing is saved, so the empty view can appear.

In getFormattedList, once pivotModels is non-null and getSections returns at least one section, the header model is added to formattedData before the loop runs. The loop then adds each section and its items only when that section's catalog has items, and it skips sections beyond the end of pivotModels. So if every catalog is empty, or pivotModels has fewer entries than there are sections and the ones it has are empty, the result is still a one-element list holding the header. The header is built from txtEmptyBodyMovies or txtEmptyBodyTV, so it is really empty-state text sitting above nothing. The empty view from loadEmptyView is probably shown only when the formatted list is empty, so in this case it never appears, and the user misses the browse button and the discovery placeholder.

My fix is to collect the section and item entries in a separate list during the loop, and to add the header and those entries only if that list is non-empty. I could instead remove the header after the loop when it is the only element. That works, but it adds a header and then takes it away, and it relies on the header's position. Building the header only when it is needed keeps the output order, header then sections, exactly as it is today whenever there is content.

Edge cases: a null pivotModels and an empty sections list still give an empty list, as before. Sections with no matching result are still skipped. The javadoc has to say that a list where no section has items also gives an empty list. A test should cover sections [A, B] with pivotModels [a, b], both empty: today that gives [header], and it should give []. It should also check that whether loadEmptyView then runs is decided by the base class, which probably treats an empty list as no content.

Example: sections [A, B, C] with pivotModels [a, b], where a has items x and y and b is empty. This gives [header, A, x, y] both before and after the change. With sections [A] and pivotModels [] the result is [header] today and [] afterwards.

@@ -119,8 +119,8 @@
     /**
      * Builds a header followed by each section and its items. For example, sections [A, B, C] with
      * pivotModels [a, b], where b has no items, gives [header, A, a's items]. B is dropped for
-     * having no items and C for having no result. A null pivotModels or no sections gives an empty
-     * list with no header.
+     * having no items and C for having no result. A null pivotModels, no sections, or no section
+     * with items gives an empty list with no header, so the empty view can be shown instead.
      */
     @Override
     public List<Object> getFormattedList(List<CatalogVO> pivotModels, CatalogContentDto catalogContentDto, BannerListDto bannerListDto, BannerListDto dynamicBannerDto) {
@@ -128,11 +128,7 @@
         if (pivotModels != null) {
             List<MenuItemVO> sections = getSections();
             if (!sections.isEmpty()) {
-                // Only MyMovies picks the movies text; every other content type falls through to
-                // the TV text.
-                int emptyTextId = contentType == ContentType.MyMovies ? R.string.txtEmptyBodyMovies : R.string.txtEmptyBodyTV;
-                MyLibraryHeaderModel headerModel = new MyLibraryHeaderModel(getResources().getString(emptyTextId));
-                formattedData.add(headerModel);
+                List<Object> sectionData = new ArrayList<>();
                 for (int i = 0; i < sections.size(); i++) {
                     // Sections beyond the end of pivotModels are skipped rather than read past the
                     // end of the list.
@@ -142,10 +138,20 @@
                         List<CatalogItemVO> catalogItems = catalogVO.getCatalogItems();
                         if (!catalogItems.isEmpty()) {
                             MenuItemVO section = sections.get(i);
-                            formattedData.add(section);
-                            formattedData.addAll(catalogItems);
+                            sectionData.add(section);
+                            sectionData.addAll(catalogItems);
                         }
                     }
+                }
+                // The header is added only when at least one section has items, so a library with
+                // nothing in it gives an empty list rather than a lone header.
+                if (!sectionData.isEmpty()) {
+                    // Only MyMovies picks the movies text; every other content type falls through to
+                    // the TV text.
+                    int emptyTextId = contentType == ContentType.MyMovies ? R.string.txtEmptyBodyMovies : R.string.txtEmptyBodyTV;
+                    MyLibraryHeaderModel headerModel = new MyLibraryHeaderModel(getResources().getString(emptyTextId));
+                    formattedData.add(headerModel);
+                    formattedData.addAll(sectionData);
                 }
             }
         }
